The timestamp editor cannot read the document notations that current MongoDB tools use for timestamps: the shell's Timestamp({ t: 1600000000, i: 3 }) and extended JSON's { "$timestamp": { "t": 1600000000, "i": 3 } }. Pasting either finds no date, so the cell silently keeps its earlier value.

Both notations should be understood, for the stored value and for the live tool tip. Quotes around the names are optional, and t and i may come in either order. A missing or unreadable i counts as 0; without a readable t the earlier value stays. Text in the shapes accepted today must read as before.

The class comment lists what the editor understands: the printed shape with a date and an increment in "(#...)", Timestamp with two plain arguments, a bare date, or a bare count of seconds. It also says that getValue returns the value last given to setValue when it cannot read a date. An unknown notation is therefore not refused visibly; the cell just goes back to what it held. For somebody pasting a timestamp from another tool that is easy to miss, because the pasted text looks perfectly valid.

Take Timestamp({ t: 1600000000, i: 3 }). patternDate_Format1 matches everything up to the first bracket, so the date text is just the word Timestamp. patternDate_Format2 wants optional blanks and then digits directly after "Timestamp(", but finds a brace, so it never corrects that. patternInc_Format2 starts after the comma and accepts blanks and digits only; it picks up the blank before the i and no digit. Neither half of the value is read, and getValue falls back.

The extended JSON notation fails differently. { "$timestamp": { "t": 1600000000, "i": 3 } } contains no round bracket, so patternDate_Format1 finds nothing, and both Format 2 patterns depend on the literal "Timestamp(". The text as a whole is then probably tried as a date, which cannot succeed. The numbers are all there, but nothing looks for them by name.

I could loosen the Format 2 patterns to allow a brace and field names. I don't want to, because they work by position: the first argument is the seconds and whatever follows the comma is the increment. In a document the names carry the meaning, and { i: 3, t: 1600000000 } is the same timestamp. Position-based patterns would swap the two numbers or need a second set for the other order. The lookbehind in patternInc_Format2 also has a limit of 50 characters for the first argument, which generous spacing could exceed.

Instead I recognise the document first and rewrite it as "<seconds> (#<inc>)", the first of the two basic shapes. Everything after that point in parse stays as it is, including how the date text and the increment are turned into numbers. parse is also the right place because the class comment says getValue and the tool tip both run it, so what the user sees while typing and what gets stored cannot disagree. One pattern recognises the opening of either notation and captures the text between the inner braces; two small ones pick t and i out of that text by name.

With the new lines, Timestamp({ t: 1600000000, i: 3 }) becomes "1600000000 (#3)". Format 1 takes 1600000000 as the date and 3 as the increment, and the date part is one of the bare second counts the class already accepts. The extended JSON example turns into exactly the same string. Swapping the fields changes nothing, since each pattern accepts its name either at the start of the captured text or after a comma.

Incomplete documents need a decision, because the tool tip reads the text while it is being typed. I don't require the closing braces, so Timestamp({ t: 1600000000 already yields "1600000000 (#)". The empty increment should then go through the existing handling and end up as 0, which is what a date without an increment gets. The opposite case, { "$timestamp": { "i": 3 } }, yields " (#3)" with an empty date, so there are no seconds and getValue keeps the earlier value. A field that is not plain digits up to a comma or the end counts as absent; t: 16x is not quietly read as 16.

Existing input must not shift. The document pattern is anchored to the start of the text and needs a brace either after "Timestamp(" or before $timestamp. Timestamp(1600000000, 3), a printed date with its increment and a bare number don't have that, so the conversion returns them untouched. The two places I know that create this class, the Mongo cell editor provider and the timestamp cell editor, use the constructor without arguments, and that stays.

I leave the limits on the numbers alone. Seconds beyond what a signed int holds are probably still rejected further on, just as for a bare count, and I see no reason for the new notations to be more generous than the old ones. What setValue prints does not change either; this is only about reading.

Tests should pin both notations giving seconds 1600000000 and increment 3, with and without quotes, and with i before t. They should also cover a document without i giving increment 0, one without t returning the value last passed to setValue, and one with the closing braces still untyped. Finally, Timestamp(1600000000, 3) and the output of setValue fed back into getValue should give the same results as now.

@@ -2,7 +2,9 @@
  * Converts a BSON timestamp, seconds plus an increment, to and from editable text, and can show a
  * live tool tip with how the typed text would be read. setValue prints the seconds in the app's
  * display time zone and format as "<date> (#<inc>)". getValue and the tool tip both run parse,
- * which accepts that shape, "Timestamp(<seconds>, <inc>)", a bare date or a bare count of seconds.
+ * which accepts that shape, "Timestamp(<seconds>, <inc>)", the document forms
+ * "Timestamp({ t: <seconds>, i: <inc> })" and { "$timestamp": { "t": <seconds>, "i": <inc> } }, a
+ * bare date or a bare count of seconds.
  * When getValue cannot read a date it returns the value last given to setValue. The tool tip
  * follows the same wireUp, activate, editOccured and deactivate sequence as the ObjectId editor.
  */
@@ -61,6 +63,9 @@
 	private final Pattern patterInc_Format1;
 	private final Pattern patternDate_Format2;
 	private final Pattern patternInc_Format2;
+	private final Pattern patternDocument;
+	private final Pattern patternDocumentSeconds;
+	private final Pattern patternDocumentInc;
 
 	public EditorLogicTimestamp()
 	{
@@ -72,7 +77,8 @@
 		dtFormatterDateOnly = Formatters.getDefaultDateFormatter(AppProperties.INSTANCE.getDateDisplayTimeZone());
 		dtFormatterIsoDateOnly = Formatters.getIsoDateOnlyFormatter();
 
-		// There are two possible input formats: "<date> (#<inc>)" and "Timestamp(<seconds>, <inc>)"
+		// There are two basic input formats: "<date> (#<inc>)" and "Timestamp(<seconds>, <inc>)".
+		// The document forms further down are rewritten to the first one before it is read.
 		patternDate_Format1 = Pattern.compile("^(.*?)\\(");
 		// Format 1 takes everything before the first "(" as the date, and the digits between "(#"
 		// and ")" or the end as the increment, e.g. "X (#5)" gives "X (" and "5".
@@ -84,6 +90,14 @@
 		patternDate_Format2 = Pattern.compile("(?<=Timestamp\\()\\s*\\d{1,}\\s*(?=($|,))");
 		patternInc_Format2 = Pattern.compile("(?<=((Timestamp\\([^,]{1,50}),))\\s*\\d*\\s*");
 
+		// The document forms start with "Timestamp({" or {"$timestamp": {, and group 1 is the text
+		// between the inner braces. The closing braces may be missing while the user is typing.
+		patternDocument = Pattern.compile(
+				"^\\s*(?:Timestamp\\(\\s*\\{|\\{\\s*[\"']?\\$timestamp[\"']?\\s*:\\s*\\{)([^{}]*)");
+		// The fields are found by name, so their order does not matter; quotes are optional.
+		patternDocumentSeconds = Pattern.compile("(?:^|,)\\s*[\"']?t[\"']?\\s*:\\s*(\\d+)\\s*(?=$|,)");
+		patternDocumentInc = Pattern.compile("(?:^|,)\\s*[\"']?i[\"']?\\s*:\\s*(\\d+)\\s*(?=$|,)");
+
 		if (OperatingSystem.isWindows())
 		{
 			toolTipMessageFormat =
@@ -255,9 +269,44 @@
 		toolTip.setVisible(true);
 	}
 
+	/**
+	 * Rewrites a timestamp document as "<seconds> (#<inc>)", e.g. "Timestamp({ t: 1600000000, i: 3 })"
+	 * becomes "1600000000 (#3)". A field that cannot be read is left empty. Any other text is
+	 * returned unchanged.
+	 */
+	private String convertDocumentToFormat1(String input)
+	{
+		Matcher m = patternDocument.matcher(input);
+
+		if (!m.find())
+		{
+			return input;
+		}
+
+		String fields = m.group(1);
+
+		return String.format("%s (#%s)",
+				findDocumentField(patternDocumentSeconds, fields),
+				findDocumentField(patternDocumentInc, fields));
+	}
+
+	private String findDocumentField(Pattern patternField, String fields)
+	{
+		Matcher m = patternField.matcher(fields);
+
+		if (m.find())
+		{
+			return m.group(1);
+		}
+
+		return "";
+	}
+
 	private ParseResult parse(String input)
 	{
 		ParseResult pr = new ParseResult();
+
+		input = convertDocumentToFormat1(input);
 
 		String stringDate = null;
 		String stringInc = null;
